The PDF stand-in our tests run against reports page geometry that a viewer would not show. A page with a rotation of 90 degrees keeps its upright width and height, and a cropped page reports its full media box. Rendering whitens the entire bitmap whatever position and size the caller asks for, so a test cannot notice a page drawn in the wrong place or too small. Page sizes should be those of the page as displayed, and rendering should whiten only the requested area, leaving other pixels alone. Ordinary pages rendered over the full bitmap must behave as today.

The stand-in exists so that code which measures and renders PDF pages can run on the JVM, and its worth depends on the geometry being believable. At present two things make it less so. When a document is opened, each page's size comes from `reader.getPageSize(i + 1)`, which in iText is the media box and nothing else. When a page is rendered, `startX`, `startY`, `drawSizeX` and `drawSizeY` arrive and are ignored: the whole bitmap goes white.

The size matters most for scanned or landscape documents, which are often stored upright with a rotation entry. Take a page with a media box of 595 by 842 and a rotation of 90. The present lines store 595 and 842, so code that chooses a bitmap's shape from those numbers makes a portrait image, and a test agrees with it. A viewer shows that page as 842 by 595, and that is what the new lines store. Cropping is similar: with a media box from 0, 0 to 612, 792 and a crop box from 36, 36 to 576, 756, the present result is 612 by 792 and the new one is 540 by 720.

iText has `getPageSizeWithRotation`, which looks like the shortest fix, but it starts from the media box as well and would leave the crop box out. I prefer to take the media box, the crop box and the rotation separately and combine them in a small helper. The order is simple: settle the visible box first, then swap width and height if the page lies on its side. The truncation to `int` stays where it is in effect, applied to each side's float length.

A crop box may reach beyond the media box, and then only the shared part is visible, so I intersect the two. If they do not overlap at all, the intersection is meaningless and I fall back to the media box, so no page ends up with a negative size because of a bad crop box. A page with no crop box gets the media box back from `getCropBox`, so the intersection is the same rectangle and ordinary pages keep exactly the numbers they have now.

For the rotation, iText brings the value into the range from 0 up to 360, so an entry of -90 arrives as 270. Dividing by 90 and testing for an odd quotient swaps the sides for 90 and 270 and leaves them for 0 and 180. I use the quotient rather than a remainder by 180 so that a malformed value such as 45 counts as no turn instead of a sideways page.

Rendering needs the requested rectangle clipped to the bitmap. For a bitmap of 200 by 300, a start of 20, 30 and a draw size of 100 by 150, the present line whitens all 60,000 pixels. The new lines whiten columns 20 to 119 and rows 30 to 179, and nothing else. A negative start is legitimate when a caller renders a zoomed part of a page: with `startX` at -50 and `drawSizeX` at 100, the visible part begins at column 0 and is 50 wide. A rectangle entirely off the bitmap, or one with no area, paints nothing.

When the clipped rectangle covers the whole bitmap I keep the `eraseColor` call, so the common case goes through the same call as before and does not need an array of pixels. Only a partial area is filled with `setPixels`. The real library may paint some background of its own around a smaller page; I do not imitate that. Leaving the surroundings as the caller made them is easier to reason about, and it lets a test prefill the bitmap with a colour and see precisely where the page landed.

`DocumentJobTest` selects this shadow by its class, so the class name and the intercepted signatures have to stay as they are, and they do. Its results change only if it opens rotated or cropped pages or renders into part of a bitmap; that still has to be checked, though a full-bitmap render of plain pages is probably what it does. The opening comment and the one on `PAGES` both describe the old meaning, so they need to state the displayed size and the limited white area.

Tests worth having are a page with rotation 90 and one with 180, a page whose crop box is smaller than its media box, and a page that is both cropped and rotated, where the crop example above should give 720 by 540. For rendering, a bitmap prefilled with red and drawn to at an offset should be white just inside each edge of the rectangle and still red just outside, with a second case using a negative start.

@@ -1,6 +1,8 @@
 // Stand-in for pdfium's native library (PdfiumCore of com.github.barteksc:pdfium-android, whose jniPdfium cannot
 // load on the JVM): a document opened from its file has the pages and page sizes the file gives (read with
-// iText); a page rendered into a bitmap is left white, as there is no PDF engine here to draw its content.
+// iText), each size being that of the page as a viewer shows it: cut to its crop box, then turned by its rotation.
+// A page rendered into a bitmap is a blank white sheet over the area it is drawn to, as there is no PDF engine
+// here to draw its content; the bitmap around that area is left as it was.
 package com.shockwave.pdfium.shadows;
 
 import android.graphics.Bitmap;
@@ -20,13 +22,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
 @Implements(value = PdfiumCore.class, isInAndroidSdk = false)
 public class ShadowPdfiumCore {
-    /** each open document: the width and height in points of its pages */
+    /** each open document: the width and height in points of its pages as shown (cropped, then turned) */
     private static final Map<PdfDocument, int[][]> PAGES = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Implementation
@@ -41,8 +44,7 @@
         PdfReader reader = new PdfReader(bytes.toByteArray());
         int[][] sizes = new int[reader.getNumberOfPages()][];
         for (int i = 0; i < sizes.length; i++) {
-            Rectangle page = reader.getPageSize(i + 1);
-            sizes[i] = new int[]{(int) page.getWidth(), (int) page.getHeight()};
+            sizes[i] = shownSize(reader, i + 1);
         }
         reader.close();
         PdfDocument document = Shadow.newInstanceOf(PdfDocument.class);
@@ -73,11 +75,40 @@
     @Implementation
     protected void renderPageBitmap(PdfDocument document, Bitmap bitmap, int index, int startX, int startY,
                                     int drawSizeX, int drawSizeY, boolean renderAnnot) {
-        bitmap.eraseColor(Color.WHITE);
+        // the part of the drawn page that falls on the bitmap: a page may start before it or reach beyond it
+        int left = Math.max(startX, 0);
+        int top = Math.max(startY, 0);
+        int width = Math.min(startX + drawSizeX, bitmap.getWidth()) - left;
+        int height = Math.min(startY + drawSizeY, bitmap.getHeight()) - top;
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            bitmap.eraseColor(Color.WHITE);
+        } else if (width > 0 && height > 0) {
+            int[] sheet = new int[width * height];
+            Arrays.fill(sheet, Color.WHITE);
+            bitmap.setPixels(sheet, 0, width, left, top, width, height);
+        }
     }
 
     @Implementation
     protected void closeDocument(PdfDocument document) {
         PAGES.remove(document);
     }
+
+    /** the width and height in points of a page (counted from 1) as a viewer shows it */
+    private static int[] shownSize(PdfReader reader, int pageNumber) {
+        Rectangle box = shownBox(reader.getPageSize(pageNumber), reader.getCropBox(pageNumber));
+        int width = (int) box.getWidth();
+        int height = (int) box.getHeight();
+        boolean onItsSide = reader.getPageRotation(pageNumber) / 90 % 2 == 1;
+        return onItsSide ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /** the part of the crop box that lies within the media box; the media box if they do not overlap */
+    private static Rectangle shownBox(Rectangle media, Rectangle crop) {
+        float left = Math.max(media.getLeft(), crop.getLeft());
+        float bottom = Math.max(media.getBottom(), crop.getBottom());
+        float right = Math.min(media.getRight(), crop.getRight());
+        float top = Math.min(media.getTop(), crop.getTop());
+        return left < right && bottom < top ? new Rectangle(left, bottom, right, top) : media;
+    }
 }
